The sign-in form's field errors don't follow what the user types. After a failed check, the message on the username or password field stays up while the user corrects it, and disappears only when a later click passes both checks. The checks also stop at the first failing field, so a username message from an earlier attempt can sit next to a fresh password message even though the username is now fine.

Each field's error should reflect its current text once the user has pressed sign-in. Every failing field should show its message, and the first failing field should take focus. This behaviour should also survive the screen being recreated.

Today the sign-in click hides the keyboard, checks the network and the agreement box, and then reads both fields from their layouts. It validates them one after the other, stopping at the first failure. `ValidateUtils.alwaysValid(username)` failing sets "请输入合法的用户名。" on `usernameLayout` and returns. `ValidateUtils.isNotEmpty(password)` failing sets "密码不能为空" on `passwordLayout` and returns. Only when both pass does the code call `setErrorEnabled(false)` on both layouts and go on to `signIn`.

That ordering causes two visible problems. First, nothing watches the inputs, so an error set by one click stays on screen while the user fixes the field. It goes away only when a later click gets all the way past both checks. Second, because the checks stop at the first failure, a stale message on the other field is never touched. Suppose a user once triggered the username message, then fixes the username but leaves the password empty. The next click passes the username check, sets the password message, and returns before the line that would have cleared the username error. Both messages are now on screen, and one of them is wrong.

I want each field's error to track its own text from the first sign-in click onward. The natural place is a `TextWatcher` on each input. The class already imports `EditText` and binds `usernameInput` and `passwordInput`, so adding `android.text.TextWatcher` and `android.text.Editable` is all the wiring needs. Both are platform classes.

To keep the logic in one place, I split the two checks into per-field methods. Each runs exactly the condition and sets exactly the message used today. On a pass, it clears the error on its own layout with `setError(null)` followed by `setErrorEnabled(false)`. The second call matches what the click handler does today, so a cleared layout looks the same as it does after a successful click. The click handler and the watchers both call these methods, so the rules cannot drift apart.

On the click itself, I validate both fields every time and combine the results, instead of returning at the first failure. That is what fixes the mixed-state case: a field that now passes clears its old message even when the other field fails. Then, if the username failed, the username input requests focus; otherwise, if the password failed, the password input does. This puts the user on the field to correct. The old early returns gave no such cue, and the focus had just been cleared before hiding the keyboard. Focus is only moved, not the keyboard reopened, which fits the handler having just dismissed it.

I considered checking each field as soon as the user types, from the very first keystroke. I rejected that because it would complain too early. Emptying the password field before ever pressing sign-in would already show "密码不能为空", which nags the user. So I keep a `validationStarted` flag that the click sets just before validating the fields. It sits after the network and agreement checks, so a click that stops at those gates does not start live checking. Before the flag is set, the watchers do nothing. Errors can only appear through a click anyway, so there is nothing for them to clear at that stage. After it is set, every change to a field re-runs that field's check and nothing else. Typing in the username never touches the password message, and the reverse.

A single small inner watcher class, built once for each field, avoids two nearly identical anonymous classes. It looks at the flag in `afterTextChanged` and dispatches to the right per-field check. `beforeTextChanged` and `onTextChanged` stay empty.

Ordering in `initView` matters. The stored username, and the stored password when saving is on, are written into the inputs with `setText`. `setText` fires any attached watcher. I attach the watchers only after those writes and after `savePasswordCheckBox.setChecked(savePassword)`, so filling in saved credentials does not count as an edit. In any case the flag is still false at that point, so nothing would show.

Recreation, such as rotation, needs a little care. `TextInputLayout` restores its own error text, and the `EditText` restores its text through `setText`, which fires the watcher. If `validationStarted` came back false after recreation, the restored errors would stay up but further edits would never re-check them, and the original problem would return. So I save the flag in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` before calling super, because super is what restores the views. That way, when the inputs' text comes back and the watchers fire, they already know checking has started. Each field's error is then recomputed from its restored text, which agrees with what the layout restored.

I chose `onRestoreInstanceState` over reading the bundle in the existing `onCreate` after `super.onCreate`. The base class probably builds the views from there, but that still has to be checked. The restore hook guarantees the order no matter what the base does. The existing `onCreate` stays as it is.

Two examples. Take a first click with username "abc" and an empty password. `alwaysValid` probably accepts almost anything, so the username passes and the password shows "密码不能为空", both today and after the change. Now the user types "1" into the password. Today the message stays until the next click. With the change, the watcher runs the password check on "1", it passes, and the message and its space go away at once.

For the second example, assume the username check had failed on an earlier click, then the user corrected the username and left the password empty. Today the next click shows both the username and the password messages. With the change, the username message clears as the correction is typed. The click then validates both fields, only the password shows its message, and the password input takes focus.

Nothing else changes. The messages, the order of the network and agreement gates, what `signIn` receives, and the wechat path are as before. The comment in the click handler that explains the old "turn error display off once both pass" step no longer describes the code, so I replace it with one that describes checking both fields and the start of live checking.

A test should cover several cases. After one failing click with an empty password, typing a character clears the password error. Before any click, clearing the password text shows no error. With a stale username error and an empty password, a click leaves only the password error, and the password input has focus. A recreated screen should still re-check edits after the flag was set, and filling saved credentials in `initView` should never show an error.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,15 @@
     private View agreeView;
     private ImageView closeButton;
 
+    private static final String STATE_VALIDATION_STARTED = "validation-started";
+
+    /**
+     * Becomes true when a sign-in click reaches the field checks. Before that, editing a field
+     * shows nothing; afterwards every change checks that field again so its error follows the
+     * current text. Kept in the instance state so a recreated screen behaves the same way.
+     */
+    private boolean validationStarted;
+
     /**
      * Uses register-type 10 like the other navigations, but does not forward need-goto-home.
      */
@@ -102,6 +113,89 @@
         finish();
     }
 
+
+    /**
+     * Checks the username alone. A failure sets the message on its layout; a pass clears whatever
+     * error the layout still shows.
+     */
+    private boolean validateUsername(String username) {
+        if (!ValidateUtils.alwaysValid(username)) {
+            usernameLayout.setError("请输入合法的用户名。");
+            return false;
+        }
+        clearFieldError(usernameLayout);
+        return true;
+    }
+
+    /**
+     * Checks the password alone. It only has to be non-empty. A pass clears whatever error the
+     * layout still shows.
+     */
+    private boolean validatePassword(String password) {
+        if (!ValidateUtils.isNotEmpty(password)) {
+            passwordLayout.setError("密码不能为空");
+            return false;
+        }
+        clearFieldError(passwordLayout);
+        return true;
+    }
+
+    /**
+     * Removes the message and turns error display off, so the layout no longer keeps space for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Checks both fields so each shows its own current state, instead of stopping at the first
+     * failure and leaving an older message on the other one. The first invalid field takes focus.
+     */
+    private boolean validateForm(String username, String password) {
+        boolean usernameValid = validateUsername(username);
+        boolean passwordValid = validatePassword(password);
+        if (!usernameValid) {
+            usernameInput.requestFocus();
+        } else if (!passwordValid) {
+            passwordInput.requestFocus();
+        }
+        return usernameValid && passwordValid;
+    }
+
+    /**
+     * Keeps one field's error in step with its text. Until a sign-in click has reached the field
+     * checks it does nothing; after that it checks its own field again on every change and leaves
+     * the other field alone.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final boolean isUsername;
+
+        FieldErrorWatcher(boolean isUsername) {
+            this.isUsername = isUsername;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationStarted) {
+                return;
+            }
+            String text = s.toString();
+            if (isUsername) {
+                validateUsername(text);
+            } else {
+                validatePassword(text);
+            }
+        }
+    }
 
     /**
      * Shows a progress dialog before posting. The completed, server-error and business-error
@@ -236,21 +330,13 @@
                 }
                 String username = usernameLayout.getEditText().getText().toString();
                 String password = passwordLayout.getEditText().getText().toString();
-                // Fields are validated in order and the first failure sets an error on its layout
-                // and returns. The password only has to be non-empty.
-                if (!ValidateUtils.alwaysValid(username)) {
-                    usernameLayout.setError("请输入合法的用户名。");
-                    return;
-                }
-                if (!ValidateUtils.isNotEmpty(password)) {
-                    passwordLayout.setError("密码不能为空");
-                    return;
-                }
-
-                // Turning error display off once both fields pass clears any message left over
-                // from an earlier failed attempt.
-                usernameLayout.setErrorEnabled(false);
-                passwordLayout.setErrorEnabled(false);
+                // From this click on, edits re-check their own field. Both fields are validated
+                // so each shows its own error, a message left from an earlier attempt clears as
+                // soon as its field passes, and the first invalid field takes focus.
+                validationStarted = true;
+                if (!validateForm(username, password)) {
+                    return;
+                }
 
                 signIn(username, password);
                 break;
@@ -320,6 +406,10 @@
             PreferenceUtils.remove("password");
         }
         savePasswordCheckBox.setChecked(savePassword);
+        // The watchers are attached only after the stored credentials are written, so filling the
+        // inputs does not count as an edit.
+        usernameInput.addTextChangedListener(new FieldErrorWatcher(true));
+        passwordInput.addTextChangedListener(new FieldErrorWatcher(false));
         // Writes the preference as soon as the box changes. signIn reads the checkbox itself when
         // the response arrives.
         savePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -370,6 +460,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_STARTED, validationStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views: restoring the inputs' text runs the watchers,
+        // which must already know whether checking has started.
+        validationStarted = savedInstanceState.getBoolean(STATE_VALIDATION_STARTED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 999 with RESULT_OK is handled. The raw response text from the
